A download record holds the finished and total counts, but its progress and speed are bare public fields that someone else must work out. Every download loop therefore repeats the same percentage and rate arithmetic, and nothing says how long is left. Let the record take a finished count with the time it was read and keep its percentage and a readable speed up to date, measured over at least a second. It should also estimate the seconds left, with a clear unknown, and forget its measurement on request for pauses. Its text form should include the measured rate. Existing setters and directly assigned fields keep working.

The record carries finished and total as longs, and next to them a public progress int and a public speed String. Nothing connects the two pairs. The setter for finished stores the number and does nothing else, and the setter for total does the same. Whoever shows a percentage or a speed has to compute it outside and assign it, and the record cannot say whether those values still match its counts.

Most of the input is already here: a percentage needs only finished and total. A rate needs one thing more, which is when an earlier count was read. The record remembers no such moment, so that is the real gap. I want it to keep one baseline, a time and a count, and measure the next reading against it.

The obvious shortcut is to make setFinished recompute everything. I decide against that. The setter is probably also used to load a stored count, and a caller may have assigned progress or speed by hand; overwriting those from a plain setter would change results that hold today. A separate method, updateFinished, makes the derivation something a caller chooses, and setFinished stays a plain store.

I pass the time in rather than reading the system clock inside. A download loop probably has a timestamp to hand, and the caller can pick a clock that does not jump. It also makes the arithmetic fully repeatable, so a test needs no sleeping. The unit is milliseconds, and only differences between readings matter, so any starting point will do.

Progress changes on every reading, because it is cheap and should never lag. It is finished times 100 divided by total, held between 0 and 100. When total is zero or negative the size is not known, so progress is 0 instead of a division by zero. If the total arrives after the first reading, progress catches up at the next reading; setTotal itself does not touch it.

Speed is different, because a rate over a few milliseconds is noise and a label that flickers is hard to read. I only turn readings into a rate once at least 1000 milliseconds have passed since the baseline. An earlier reading updates finished and progress and leaves the baseline alone. That last part matters: if each quick reading moved the baseline, a loop reporting ten times a second would never reach the interval and never show a speed.

Take a record whose total is 1000000, with a reading of 250000 at time 5000. Today a caller can only store 250000, and progress and speed stay whatever they were, 0 and null on a fresh record. With the new method progress becomes 25 and speed becomes "0 B/s", since one reading gives no rate. A reading of 300000 at 5400 moves progress to 30 and keeps the speed text. A reading of 500000 at 7000 gives progress 50, and 250000 bytes over 2000 milliseconds is 125000 bytes per second, shown as "122.1 KB/s".

The seconds left follow from the same numbers. After that last reading 500000 bytes remain at 125000 per second, so the answer is 4. I round up, so a download with a little still to go never claims zero seconds. Once finished reaches a known total the answer is 0 whatever the rate. With no usable total, or no measured rate, it is -1, which cannot be mistaken for a real duration. I call it remainingSeconds, without the get prefix, since it is a computed estimate and not a stored property of the record.

Two readings cannot be compared with the baseline: a clock that has gone backwards, and a count lower than before, as when a download starts over. Either would give a negative or meaningless rate. In both cases I drop the measurement and let the reading become the new baseline. The speed goes back to "0 B/s" and a real figure returns after the next full interval.

A pause needs explicit help. If a download stops for a minute and then resumes, the first reading afterwards would spread its bytes over that minute and report a crawl. The record has a public isPause flag, but it is a bare field and assigning it triggers nothing. I could test it inside updateFinished, but then a flag set and cleared between two readings would go unnoticed. A small resetSpeed method is more honest: the caller invokes it on pausing, the text reads "0 B/s", and the next reading starts afresh.

The speed text switches unit at 1024 and at 1048576 bytes per second, with one decimal for the larger units. I fix the locale for the formatting so the decimal separator is the same on every device, which needs an import of Locale. Just below the second limit rounding can give "1024.0 KB/s" rather than "1.0 MB/s". That is cosmetic and I leave it.

The new state is the measured rate and the three baseline fields. I mark them transient, because a record like this may be written out by something that walks its fields, and a baseline from an earlier run is worthless after loading. Nothing here is synchronised, and the fields beside the new ones are plain too. One thread should feed the readings of a given record, and the comment on the method says so.

Some comments would become false if I left them. The class comment says the full constructor fills the private fields, which no longer covers the new ones, so it has to say that the measurement starts empty. The toString comment promises every field. I add the measured rate at the end of the output, after isCacheing, so the earlier part of the text keeps its order, and the comment now names the baseline as the one thing left out. Anything that parses that string whole would notice the extra entry, though that use is unlikely.

A test should pin the sequence above with its exact values, then the edges. A reading 999 milliseconds after the baseline keeps the old speed and one at 1000 replaces it. A total of 0 gives progress 0 and an estimate of -1; a count above the total gives 100 and 0. A lower count and an earlier time each fall back to "0 B/s". Finally, setFinished alone must leave a hand-assigned progress and speed untouched.

@@ -2,12 +2,20 @@
  * Mutable record with an id, a url, an int start and end, a long finished and total, a path, a
  * title, course and video ids, a position, an md5, an int state and an mp4_key. It also has public
  * UI-style fields: isSelect, isEdit, isPause and isCacheing flags, a progress int and a speed
- * String. The full constructor fills the private fields and mp4_key but leaves the flags false,
- * progress 0 and speed null. The no-arg constructor leaves every field at its default.
+ * String. progress and speed can be assigned directly, or updateFinished can derive them from the
+ * counts and the time of each reading. The full constructor fills the private download fields and
+ * mp4_key but leaves the flags false, progress 0, speed null and the speed measurement empty. The
+ * no-arg constructor leaves every field at its default.
  */
 package com.gardadex.commom.httplib.bean;
 
+import java.util.Locale;
+
 public class ThreadInfo{
+  /**
+   * Shortest time in milliseconds over which a speed is measured.
+   */
+  private static final long SPEED_INTERVAL = 1000;
   private int id;
   private String url;
   /**
@@ -33,6 +41,14 @@
   public String mp4_key;
   public boolean isCacheing = false;
   /**
+   * Last measured speed, and the reading the next measurement starts from. They only make sense
+   * while a download runs, so they are transient.
+   */
+  private transient long bytesPerSecond;
+  private transient boolean hasSample = false;
+  private transient long sampleTime;
+  private transient long sampleFinished;
+  /**
    * The fourteen parameters are stored in order without checks. Runs of adjacent ints (id, start,
    * end, and course_id, video_id, pos) mean swapped arguments still compile.
    */
@@ -83,6 +99,38 @@
   public void setFinished(long finished) {
     this.finished = finished;
   }
+  /**
+   * Stores a finished count read at nowMillis and brings progress and speed in line with it.
+   * progress follows every reading; speed changes only once SPEED_INTERVAL has passed since the
+   * last measurement. A count or a time that goes backwards starts the measurement again. Call it
+   * from one thread at a time.
+   */
+  public void updateFinished(long finished, long nowMillis) {
+    this.finished = finished;
+    progress = percentFinished();
+    boolean comparable = hasSample && nowMillis >= sampleTime && finished >= sampleFinished;
+    if (comparable && nowMillis - sampleTime < SPEED_INTERVAL) {
+      return;
+    }
+    if (comparable) {
+      bytesPerSecond = (finished - sampleFinished) * 1000 / (nowMillis - sampleTime);
+      speed = formatSpeed(bytesPerSecond);
+    } else {
+      resetSpeed();
+      hasSample = true;
+    }
+    sampleTime = nowMillis;
+    sampleFinished = finished;
+  }
+  /**
+   * Finished share of total from 0 to 100, or 0 while total is not known.
+   */
+  private int percentFinished() {
+    if (total <= 0) {
+      return 0;
+    }
+    return (int) Math.max(0, Math.min(100, finished * 100 / total));
+  }
   public String getPath() {
       return path;
   }
@@ -100,6 +148,23 @@
   }
   public void setTotal(long total) {
       this.total = total;
+  }
+  /**
+   * Estimated seconds until finished reaches total at the last measured speed, rounded up. Gives 0
+   * when nothing is left and -1 when total or the speed is not known.
+   */
+  public long remainingSeconds() {
+    if (total <= 0) {
+      return -1;
+    }
+    long left = total - finished;
+    if (left <= 0) {
+      return 0;
+    }
+    if (bytesPerSecond <= 0) {
+      return -1;
+    }
+    return (left + bytesPerSecond - 1) / bytesPerSecond;
   }
   public int getCourse_id() {
       return course_id;
@@ -126,6 +191,24 @@
    */
   public String getMd5() { return md5 == null ? "" : md5; }
   public void setMd5(String md5) { this.md5 = md5;  }
+  /**
+   * Forgets the speed measurement. Call it when a download pauses or stops, so that the idle time
+   * does not count as download time after it resumes.
+   */
+  public void resetSpeed() {
+    hasSample = false;
+    bytesPerSecond = 0;
+    speed = formatSpeed(0);
+  }
+  private static String formatSpeed(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B/s";
+    }
+    if (bytes < 1024 * 1024) {
+      return String.format(Locale.US, "%.1f KB/s", bytes / 1024.0);
+    }
+    return String.format(Locale.US, "%.1f MB/s", bytes / (1024.0 * 1024.0));
+  }
   public int getState() {
     return state;
   }
@@ -133,8 +216,8 @@
     this.state = state;
   }
   /**
-   * toString lists every field, public flags included, so it gives a complete snapshot of the
-   * state in one string.
+   * toString lists every field, public flags included, except the reading the next speed
+   * measurement starts from, so it gives a snapshot of the state in one string.
    */
   @Override
   public String toString() {
@@ -159,6 +242,7 @@
         ", speed='" + speed + '\'' +
         ", mp4_key='" + mp4_key + '\'' +
         ", isCacheing=" + isCacheing +
+        ", bytesPerSecond=" + bytesPerSecond +
         '}';
   }
 }
